The document tests can only ever describe a message with a single document. The metadata helper always names its attachment meta.xml, so a second document would need a second attachment with the same id. That leaves untested how the builder pairs several metadata parts with their own content parts, and whether one bad reference still fails when a valid document sits beside it. The tests should be able to give each metadata attachment its own id. They should also cover mixed messages and the documented promise that earlier results stay unchanged when attachments are added later.

The helper `metadaten(Anhang fuer, String weitere)` builds a v1.7 FBMetadaten attachment and registers it in the shared eingang through `anhang`. The id is hard-wired to "meta.xml". Each existing test calls it at most once, so this has never mattered. But every call registers a fresh attachment, so two documents in one test would produce two attachments both called meta.xml. Attachment ids in a message are probably meant to be unique. Even if the conversion tolerated the clash, an assertion on `getAnhangIdMetadaten` could no longer tell the two documents apart. So the helper is what stops us from testing a message with more than one document, and that is the normal case for a real filing.

I want the helper to accept an explicit id. The natural form is a second `metadaten` overload taking `(Anhang fuer, String id, String weitere)`, with the existing two-argument version delegating to it with "meta.xml". The three existing tests keep calling the short form unchanged. The first of them still asserts "meta.xml" as the metadata id, so the default must stay exactly that string.

I considered just adding an id parameter to the existing helper and updating the three call sites. That churns the existing tests for no gain, and the default says something useful: a single-document test does not care what the metadata is called. I also considered letting the helper derive the id from `fuer`, for example "meta-" plus the content id. That would also work for a detached Anhang built outside eingang, since it still has its own id, but it hides the id from the reader of the test. An explicit argument is plainer.

With several documents in play, the tests need an order-independent way to look at the result. The existing tests use `dokumente().get(0)`, which is fine for one element. For two I don't want to bake in whatever order DokumentenBuilder happens to produce. I add a small helper that maps each built document's metadata id to its art using `Collectors.toMap(Dokument::getAnhangIdMetadaten, Dokument::getAnhangArt)`. `toMap` throws on a repeated key, so if the builder ever paired two documents with the same metadata attachment, the test would fail loudly instead of silently collapsing them. That needs `java.util.Map` as a new import. `Collectors` is already imported.

The first new case registers a pdf "dok.pdf" and an archive reference "aref.xml". It gives them metadata "meta-dok.xml" (with one UNTER signer) and "meta-aref.xml". I expect the map to hold exactly two entries: "meta-dok.xml" to "PDF" and "meta-aref.xml" to "AREF". I also pick out the document whose metadata id is "meta-dok.xml" and check that its `getAnhangIdPdf` is "dok.pdf". That shows each metadata part was paired with the attachment it references, not with a neighbour. The art strings "PDF" and "AREF" are the same ones the single-document tests already assert, so I am not inventing new expectations about the builder.

The second new case pins down the promise in the comment on `dokumente()`. That comment says each call converts the current eingang anew, so attachments added later do not change results already returned. Today nothing checks this, and it could only be checked with two documents, which the fixed id prevented. I register "a.pdf" with "meta-a.xml", take the result, then register "b.pdf" with "meta-b.xml". The earlier list must still have size 1 and a fresh call must have size 2. If the builder or the transformer ever returned a live view over eingang, the first assertion would catch it.

The third new case sharpens the existing rejection test. That test has only the orphaned metadata in the message, so it cannot show that the builder fails rather than quietly skipping the bad part when something valid is present too. I register a valid pdf with "meta-dok.xml". I also register metadata "meta-fehlt.xml" pointing at a detached `new Anhang("fehlt.pdf", ...)` that never enters eingang. I expect the same RuntimeException, and I check only that its message contains "PartArt", exactly like the existing test, so wording changes stay harmless.

Concretely, under the present helper, calling `metadaten` twice yields two METADATEN attachments both with id "meta.xml", and a lookup by metadata id cannot distinguish the documents. Under the new lines, `metadaten(pdf, "meta-dok.xml", ...)` and `metadaten(aref, "meta-aref.xml", "")` give two distinct ids. The mapping helper then yields {meta-dok.xml=PDF, meta-aref.xml=AREF}. A plain `metadaten(pdf, "")` still yields "meta.xml", exactly as before.

One edge is a document whose art comes back null. `toMap` would throw a NullPointerException on a null value. That is acceptable in a test, because it surfaces as a failure right where the expectation is wrong. The archive-reference path probably still carries a metadata id, since the existing archive test builds that document from a metadata attachment pointing at aref.xml. I should still check this holds in the builder when I run the suite.

The archive reference XML in the new multi-document test is written out inline, just as the existing archive test does. I keep the existing test untouched rather than pulling the XML into a shared helper. The new test uses a different ArchivId, so the two do not read as copies, and nothing in this task needs that refactor.

The header comment describes the helpers as used in order: anhang, metadaten, then dokumente. That stays true, but it should now say that metadaten can take its own id so several documents fit in one eingang. The javadoc on the two-argument helper should say it uses the default id. Nothing outside this test class calls these private helpers, so no caller is affected. The production builders are not touched at all; only the tests gain reach.

@@ -3,7 +3,8 @@
  * document tests instead collect attachments in the shared eingang, convert it with
  * TestTransformer, and let DokumentenBuilder pair each metadata attachment with the attachment it
  * references. The helpers are used in order: anhang for the content part, metadaten for its
- * metadata, then dokumente.
+ * metadata, then dokumente. metadaten can be given its own attachment id, so that one eingang can
+ * hold several documents, each with a distinct metadata attachment.
  */
 package at.gv.justiz.erv.fb.model.util;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -46,11 +48,19 @@
     }
 
     /**
-     * Adds a metadata attachment named meta.xml in the v1.7 namespace with document type 11. It
-     * appends the extra XML inside FBMetadaten and points the attachment at fuer.
+     * Adds a metadata attachment under the default id meta.xml in the v1.7 namespace with document
+     * type 11. It appends the extra XML inside FBMetadaten and points the attachment at fuer.
      */
     private void metadaten(Anhang fuer, String weitere) {
-        anhang(Anhangsart.METADATEN, "meta.xml", "xml", "<FBMetadaten xmlns='ns://erv.justiz.gv.at/Fdb/v1.7'>"
+        metadaten(fuer, "meta.xml", weitere);
+    }
+
+    /**
+     * Like metadaten(fuer, weitere), but under the given id. Every call registers a new attachment
+     * in eingang, so a message with several documents needs a distinct id for each of them.
+     */
+    private void metadaten(Anhang fuer, String id, String weitere) {
+        anhang(Anhangsart.METADATEN, id, "xml", "<FBMetadaten xmlns='ns://erv.justiz.gv.at/Fdb/v1.7'>"
                 + "<DokDatum>2024-01-15</DokDatum><DokTyp>11</DokTyp>" + weitere + "</FBMetadaten>", fuer);
     }
 
@@ -60,6 +70,15 @@
      */
     private List<Dokument> dokumente() {
         return DokumentenBuilder.build(TestTransformer.Nachricht2Message(eingang));
+    }
+
+    /**
+     * Maps the metadata id of each built document to its art, independent of the order the builder
+     * returns them in. Collectors.toMap fails on a repeated id, so two documents sharing one
+     * metadata attachment do not go unnoticed.
+     */
+    private Map<String, String> artJeMetadaten() {
+        return dokumente().stream().collect(Collectors.toMap(Dokument::getAnhangIdMetadaten, Dokument::getAnhangArt));
     }
 
     /**
@@ -116,6 +135,24 @@
     }
 
     @Test
+    public void dokumentenBuilderOrdnetMehrereDokumenteIhrenMetadatenZu() {
+        // A pdf and an archive reference in one message, each with its own metadata id. The
+        // check does not depend on the order the builder returns the documents in.
+        Anhang pdf = anhang(Anhangsart.DOKUMENT, "dok.pdf", "pdf", "%PDF-1.4", null);
+        Anhang aref = anhang(Anhangsart.ARCHIVREFERENZ, "aref.xml", "xml", "<FBArchivreferenz xmlns='ns://erv.justiz.gv.at/Fdb/"
+                + "FBArchivreferenz'><Archiv>CYBERDOC</Archiv><ArchivId>555000111</ArchivId><Pruefzeichen>A7</Pruefzeichen>"
+                + "</FBArchivreferenz>", null);
+        metadaten(pdf, "meta-dok.xml", unter("Huber", "FN", "123456d", "2024-01-10"));
+        metadaten(aref, "meta-aref.xml", "");
+        Map<String, String> arten = artJeMetadaten();
+        assertEquals(2, arten.size());
+        assertEquals("PDF", arten.get("meta-dok.xml"));
+        assertEquals("AREF", arten.get("meta-aref.xml"));
+        Dokument dok = dokumente().stream().filter(d -> "meta-dok.xml".equals(d.getAnhangIdMetadaten())).findFirst().get();
+        assertEquals("dok.pdf", dok.getAnhangIdPdf());
+    }
+
+    @Test
     public void dokumentenBuilderVerwirftMetadatenOhneBekanntenAnhang() {
         // This Anhang is built directly rather than through anhang, so it never enters eingang.
         // The metadata therefore references a part the message does not contain.
@@ -125,4 +162,25 @@
         // the test.
         assertTrue(e.getMessage().contains("PartArt"));
     }
+
+    @Test
+    public void dokumentenBuilderVerwirftFehlendenAnhangAuchNebenGueltigemDokument() {
+        // A valid pdf sits beside metadata whose part never enters eingang; the builder must still
+        // reject the message instead of skipping the broken metadata.
+        metadaten(anhang(Anhangsart.DOKUMENT, "dok.pdf", "pdf", "%PDF-1.4", null), "meta-dok.xml", "");
+        metadaten(new Anhang("fehlt.pdf", Anhangsart.DOKUMENT, "pdf", new byte[0]), "meta-fehlt.xml", "");
+        RuntimeException e = assertThrows(RuntimeException.class, this::dokumente);
+        assertTrue(e.getMessage().contains("PartArt"));
+    }
+
+    @Test
+    public void dokumenteBehaeltFruehereErgebnisseBeiSpaeteremAnhang() {
+        // dokumente converts eingang anew on each call, so a list taken before the second
+        // document was registered keeps its single entry.
+        metadaten(anhang(Anhangsart.DOKUMENT, "a.pdf", "pdf", "%PDF-1.4", null), "meta-a.xml", "");
+        List<Dokument> vorher = dokumente();
+        metadaten(anhang(Anhangsart.DOKUMENT, "b.pdf", "pdf", "%PDF-1.4", null), "meta-b.xml", "");
+        assertEquals(1, vorher.size());
+        assertEquals(2, dokumente().size());
+    }
 }
